The beauty panel tests only ever set a slider by putting a finger down and lifting it at the same point. Nobody checks the way people actually use these sliders: dragging the thumb along the track. A drag should also leave the slider at the point where the finger lifts. It should preview the effect on the main image and still leave the committed photo alone until Apply.

Today every slider interaction in these tests goes through `slide`. It computes one x position from the left padding plus a fraction of the inner track. It then sends ACTION_DOWN and ACTION_UP at that same point, with no ACTION_MOVE between them. So the only path exercised is a tap that jumps the thumb. A SeekBar handles a drag differently: it keeps updating its progress on every move event, so progress-change callbacks fire several times with intermediate values before the finger lifts. Whatever the panel does on those callbacks is untested. That includes starting background processing for values that are about to be superseded, and ending on the right final value.

The tap helper is not the right thing to change. Both existing tests rely on its exact down/up shape, and the zero-slider test in particular depends on a tap at 0f settling immediately. So I keep `slide` as it is and add a sibling helper, `drag`. It takes a start fraction, an end fraction and a step count, and uses the same padding-and-track arithmetic. It puts the finger down at the start, sends evenly spaced ACTION_MOVE events and lifts at the end. It calls the same `touch` helper the tap already uses, so it needs no new imports. A new test then opens the editor on the flat SKIN photo, opens the beauty panel and drags the whitening slider from 0f to 1f in five steps.

Using the figures the existing comment gives, a width of 300 and padding of 16 on each side make an inner track of 268. Today `slide(a, id, 1f)` sends down and up both at x = 284. The drag from 0f to 1f in five steps sends down at 16, moves at 69.6, 123.2, 176.8, 230.4 and 284, and up at 284. The finger lifts where the tap would have landed, so the final state should match, but it is reached through four intermediate progress values.

The test pins down four things. The bar's progress equals its max once the finger lifts, which the tap tests never assert directly. The preview on `mainImage` eventually differs from the original, awaited through `Host.idleUntil` by identity just as the other tests do. The previewed pixel at (30, 45) has red above SKIN's 150. And `currentBitmap` is still the original bitmap, because a drag is only a preview. One edge case is that an intermediate step already produces a whitened bitmap, so the first changed preview may come from a partial value. Whitening at any positive value should still push red above 150, so the red check holds either way. The exact-progress check covers the final value.

I deliberately do not click Apply in the new test. Apply after whitening is already covered by the first test. What this case adds is the drag gesture itself, so it stays focused on preview and slider state.

@@ -107,6 +107,22 @@
         assertEquals(SKIN, a.currentBitmap.getPixel(30, 45));
     }
 
+    /** A finger dragged along the whitening slider previews the effect and ends where it lifts. */
+    @Test
+    public void dragAlongSliderPreviews() throws Exception {
+        EditImageActivity a = openEditor(60, 90, SKIN);
+        Bitmap original = a.currentBitmap;
+        a.beautyButton.performClick();
+        frames(100);
+        drag(a, R.id.white_skin_value_bar, 0f, 1f, 5);
+        SeekBar bar = a.beautyLayout.findViewById(R.id.white_skin_value_bar);
+        assertEquals(bar.getMax(), bar.getProgress());
+        assertTrue(Host.idleUntil(() -> shown(a.mainImage) != original));
+        assertTrue(Color.red(shown(a.mainImage).getPixel(30, 45)) > 150);
+        // A drag is only a preview; the committed photo stays until Apply.
+        assertEquals(original, a.currentBitmap);
+    }
+
     /** A touch on the slider at a fraction of its track, as a finger sets it and lets go. */
     private static void slide(EditImageActivity a, int id, float fraction) {
         SeekBar bar = a.beautyLayout.findViewById(id);
@@ -118,4 +134,20 @@
         touch(bar, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f);
         touch(bar, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f);
     }
+
+    /**
+     * A finger put down at one fraction of the track, moved in equal steps to another and lifted
+     * there, as a drag along the slider.
+     */
+    private static void drag(EditImageActivity a, int id, float from, float to, int steps) {
+        SeekBar bar = a.beautyLayout.findViewById(id);
+        float left = bar.getPaddingLeft();
+        float track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        float y = bar.getHeight() / 2f;
+        touch(bar, MotionEvent.ACTION_DOWN, left + from * track, y);
+        for (int i = 1; i <= steps; i++) {
+            touch(bar, MotionEvent.ACTION_MOVE, left + (from + (to - from) * i / steps) * track, y);
+        }
+        touch(bar, MotionEvent.ACTION_UP, left + to * track, y);
+    }
 }
